On the account switching screen, one tap does something drastic. Tapping the login row, or any row in the related-accounts list, at once signs the user out or switches company. It rewrites the stored account ids, moves the analytics profile and push aliases, logs out and reopens the main screen. There is no chance to back out. A stray tap while scrolling the list is enough to drop the session.

Both the login row and the list rows should ask for confirmation first. The prompt should name what will happen: sign out, or switch to a named company. Cancelling must leave everything exactly as it was.

Right now the login row's click listener does its work the moment it fires. It reads companyAccountId and companyAccountLoginId. If the two are equal, it calls MyApplication.logout on MainActivity.instance and posts a DataSynEvent. Otherwise it runs the full switch: onProfileSignOff, deleteAlias for "4" and the stored push type, setUserByObj for the new ids, onProfileSignIn, addAlias, updating the header, then logout and skip to MainActivity. The item click listener on the related-accounts adapter runs the same switch using voicedata.get(position). No step asks the user anything, and once the first setUserByObj runs the old account is gone from storage.

The gap is simply that an irreversible action hangs off a plain tap. The list is a scrolling RecyclerView, so accidental taps are realistic. The login row is worse, because it silently means two different things. When the ids match it is a sign-out; when they differ it is a switch back. The user cannot tell which one they are about to trigger.

I want the existing sequences to stay exactly as they are, order included. Those sequences are exactly what the class comment and the inline comments describe. So I keep both anonymous listeners intact and hold them in final locals, loginRowAction and itemSwitchAction, instead of registering them directly. The views then get thin listeners that work out a message, show a dialog, and call the held action's onClick or onItemClick only when the user confirms. The bodies keep their indentation and their comments, and each one still rereads the stored ids when it finally runs.

I also considered two other options. One is moving the two bodies into named methods and calling them from dialog callbacks. That reindents about a hundred and seventy lines for no behavioural gain. The other is a boolean "confirmed" field that lets the listener re-enter itself. That adds mutable state, which could get stuck if the dialog is dismissed some other way. Holding the listener object and delegating to it has neither problem.

The dialog itself goes in a small private helper, confirmAction(message, action). It builds an android.app.AlertDialog with a "取消" negative button that does nothing and a "确定" positive button that runs the Runnable. This needs two platform imports, AlertDialog and DialogInterface. I use the framework dialog rather than the appcompat one. The platform one surely exists, whereas I can only assume the appcompat library is on the classpath. Since only the positive button runs the action, cancelling, pressing back or touching outside all leave stored ids, push aliases and the analytics profile untouched.

The login-row wrapper has to pick its message before anything runs, so it reads the same two stored ids the action reads. If they match, it asks "确定退出当前账号吗？". If they differ, it names the target with logindata.get(0).getCompany_name(). That is where the old early return matters. The action returns at once when logindata is empty, and the wrapper would throw on get(0), so the wrapper returns first when logindata is empty in the switch case. The behaviour is the same as today: a tap before the response arrives does nothing, and now it also shows no dialog. The sign-out branch never read logindata, so it still works before the response arrives, only now behind a prompt.

For a list row, the wrapper reads voicedata.get(position).getCompany_name() and asks "确定切换到…吗？". On confirm it forwards the same adapter, view and position to itemSwitchAction. The parameters become final so the anonymous Runnable can capture them. The action reads voicedata.get(position) again at confirm time. requestData runs once from initView, and a row can only be tapped after the response filled voicedata. So the list probably does not change while the dialog is open, and the index stays valid.

Take an example. The stored companyAccountId and companyAccountLoginId are both 12. Today a tap on the login row logs out straight away and posts the DataSynEvent with count 1. With the new lines, the same tap shows "确定退出当前账号吗？". Cancelling changes nothing, and confirming does exactly the old sequence. Now say the user has switched to account 30 while the login id stays 12. A tap on the login row shows "确定切换到" followed by the login company's name and "吗？". Only 确定 stores the login account's ids and reopens MainActivity.

Tapping the third related row works the same way. Today it immediately stores that row's companyAccountId, companycode and companyId. Now it first asks about that row's company name. Nothing else about the switch changes: the "zb" push default, the "0" alias type check, the header update and the logout before skip all run in their present order.

A test should pin down a few things. A tap followed by cancel must leave companyAccountId, companycode, companyId and push unchanged, with no deleteAlias or addAlias calls made. A tap followed by confirm must give the same stored values and navigation as the old direct tap, for both the sign-out case and the switch case. A login-row tap with now and login different and logindata empty must show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.talrebex.doppler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +74,7 @@
         requestData();
         // The login row either signs out completely or switches back to the account first logged
         // in with, depending on whether that account is already the current one.
-        relativeLayoutlogin.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener loginRowAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -176,11 +178,37 @@
                 }
 
             }
+        };
+
+        // Signing out and switching both end the current session, so the login row asks first and
+        // runs loginRowAction only once the user confirms.
+        relativeLayoutlogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int now = (int) MyApplication.getInstance().getUserByObj("companyAccountId",0);
+                int login = (int) MyApplication.getInstance().getUserByObj("companyAccountLoginId",0);
+                String message;
+                if (now == login) {
+                    message = "确定退出当前账号吗？";
+                } else {
+                    // Same early return as the action: nothing to switch to before the response.
+                    if (logindata.isEmpty()) {
+                        return;
+                    }
+                    message = "确定切换到" + logindata.get(0).getCompany_name() + "吗？";
+                }
+                confirmAction(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRowAction.onClick(v);
+                    }
+                });
+            }
         });
 
         // Same switching sequence as the login row, except the new account comes from the tapped
         // row of the related-accounts list.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        final BaseQuickAdapter.OnItemClickListener itemSwitchAction = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
@@ -249,6 +277,21 @@
                 MyApplication.logout(ChangeAccountActivity.this);
                 skip(MainActivity.class, true);
 
+            }
+        };
+
+        // A related-account switch also ends the current session, so the tapped row's company is
+        // named in a confirmation before itemSwitchAction runs.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                String name = voicedata.get(position).getCompany_name();
+                confirmAction("确定切换到" + name + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        itemSwitchAction.onItemClick(adapter, view, position);
+                    }
+                });
             }
         });
 
@@ -275,6 +318,24 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog and runs action only when the user accepts; cancelling or
+     * dismissing the dialog leaves the stored account ids and push aliases untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     public <T> void onSuccessCallBack(T respone, String requestCode) {
         super.onSuccessCallBack(respone, requestCode);
